The top header card of the interactive first screen only ever adds to what is already on screen. When an entry has no thumbnail, no topic name or no description, the card keeps whatever an earlier entry put there, so a recycled header can show another topic's picture or text. A null or empty list leaves the old content too, and a list whose first element is null crashes before any check runs. Each bind should fully describe the current entry. Missing or blank values should show the default picture or hide the text line instead of leaving stale content.

Today bindData casts the item to a list of KeyWordsBean and does nothing at all unless the list is non-null and non-empty. Inside, every view is updated only when its source value is present. The thumbnail is loaded through ImageLoader only when thumb_url is not null. topicNameView gets topic_trans, or else topic_name, and is left untouched when both are null. topicDescView is set only when topic_desc is not null. The class header and the inline comments state this openly: a recycled view keeps its previous image, and when both names are null the earlier text stays.

This is a real problem for a holder that the adapter creates and rebinds. Whatever an earlier bind wrote survives any later bind that lacks the same field. There is also an ordering bug. The title check reads data.get(0).words_tag before any of the data.get(0) != null tests that come after it, so a null first element throws a NullPointerException and those later null tests are dead code.

I want bindData to set every view on every call. I take the first entry into a local once. If the list is null or empty, or the entry itself is null, I put the card into an empty state and return. Otherwise the title visibility, the image and both text lines are each given a definite value. The per-view "if present then set" pattern goes away. It is exactly what lets stale state through, and patching each branch with an else would repeat the same reset logic three times.

For the image, the obvious reset is imageView.setImageResource(R.drawable.default_img), the same drawable the loader already uses as its placeholder. That alone is not enough. If a load for the previous entry is still in flight on this view, it can land after the reset and bring the old picture back. ImageLoader is probably a thin wrapper over Glide, which the class already uses for DiskCacheStrategy, so I call Glide.clear(imageView) before setting the placeholder. That cancels any pending request tied to the view. This needs a new import of com.bumptech.glide.Glide, and Glide.clear(View) fits the Glide generation that still has DiskCacheStrategy.SOURCE.

For the two text lines I write a small helper that takes a view and a CharSequence. With a non-empty value it sets the text and makes the view VISIBLE. With an empty or null value it clears the text and sets the view GONE, so a topic without a description does not leave an empty gap or old words behind. I use TextUtils.isEmpty for this, and for thumb_url and topic_trans as well. An empty string is as useless as null here. An empty thumb_url would only end in the error drawable, and an empty topic_trans would currently hide a perfectly good topic_name. Treating blank as missing is part of the asked-for outcome. It needs an android.text.TextUtils import.

The empty state makes the title visible, which is probably what the layout shows by default. It shows the placeholder image and hides both text lines. The rule that hides the title when both words_tag and sentences_tag are true stays as it is, written as one conditional visibility call. The cast and its comment about element types stay, and only element 0 is read, as before.

Here is an example. A holder last showed an entry with an image and the description "At the airport". It is rebound to an entry with thumb_url null, topic_trans null, topic_name "Travel" and topic_desc null. Today it shows the old image, "Travel", and still "At the airport". With the new lines it shows the default_img placeholder, "Travel", and a hidden description. Another example is a list whose element 0 is null. Today this throws on words_tag. With the new lines the card shows the empty state.

The comments that the new behaviour would make false need rewriting. These are the class header's sentence that a null or empty list leaves every view as it was, the remark that a recycled view keeps its previous image, and the note that earlier text stays when both names are null. The precedence of topic_trans over topic_name is kept and stays documented.

A test should bind a full entry and then a sparse one to the same holder. It should check that the image is the placeholder and that missing text lines are GONE with empty text. It should bind a null list, an empty list and a list holding a single null entry and expect the empty state with no exception. It should confirm that an empty topic_trans falls back to topic_name. Finally, it should check that the title is hidden only when both tags are true.

@@ -1,16 +1,19 @@
 /*
  * Fills the top header card from the first keyword entry of a list: a title shown unless both tags
- * are set, a thumbnail, a topic name and a topic description. Only element 0 is read. A null or
- * empty list leaves every view as it was.
+ * are set, a thumbnail, a topic name and a topic description. Only element 0 is read. Every bind
+ * sets every view, so a recycled holder never shows values of an earlier entry: a null or empty
+ * list, or a null first entry, puts the card back into its empty state.
  */
 package com.sybelio.library.oralcommunication.dialogue;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.sybelio.library.oralcommunication.R;
 import com.sybelio.library.oralcommunication.bean.InteractiveFirstAdapterBean;
@@ -38,42 +41,63 @@
         topicDescView = itemView.findViewById(R.id.topic_desc);
     }
 
+    // Empty state: title shown, placeholder image, both topic lines hidden.
+    private void showEmptyHeader() {
+        titleView.setVisibility(View.VISIBLE);
+        showPlaceholderImage();
+        bindText(topicNameView, null);
+        bindText(topicDescView, null);
+    }
+
+    // Drops any load still running for this view before showing the placeholder, so a late
+    // result of an earlier entry cannot replace it.
+    private void showPlaceholderImage() {
+        Glide.clear(imageView);
+        imageView.setImageResource(R.drawable.default_img);
+    }
+
+    // A missing or empty text hides the line instead of keeping what it showed before.
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void bindData(Object item) {
         // The cast checks only that item is a List; a wrong element type fails later, when an
         // element is read as KeyWordsBean.
         List<InteractiveFirstAdapterBean.KeyWordsBean> data = (List<InteractiveFirstAdapterBean.KeyWordsBean>) item;
-        if (data != null && data.size() > 0) {
+        InteractiveFirstAdapterBean.KeyWordsBean first = (data != null && data.size() > 0) ? data.get(0) : null;
+        if (first == null) {
+            showEmptyHeader();
+            return;
+        }
 
-            // 两个标记都为 true 时隐藏标题栏
-            if (data.get(0).words_tag && data.get(0).sentences_tag) {
-                titleView.setVisibility(View.GONE);
-            } else {
-                titleView.setVisibility(View.VISIBLE);
-            }
+        // 两个标记都为 true 时隐藏标题栏
+        titleView.setVisibility(first.words_tag && first.sentences_tag ? View.GONE : View.VISIBLE);
 
-            // Without a thumb url no load starts, so a recycled view keeps its previous image.
-            if (data.get(0) != null && data.get(0).thumb_url != null) {
-                ImageLoader.with(getContext())
-                        .url(data.get(0).thumb_url)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .placeHolder(R.drawable.default_img)
-                        .error(R.drawable.error_img)
-                        .into(imageView);
-            }
+        // Without a thumb url the placeholder is shown, so a recycled view never keeps the
+        // previous entry's image.
+        if (!TextUtils.isEmpty(first.thumb_url)) {
+            ImageLoader.with(getContext())
+                    .url(first.thumb_url)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .placeHolder(R.drawable.default_img)
+                    .error(R.drawable.error_img)
+                    .into(imageView);
+        } else {
+            showPlaceholderImage();
+        }
 
-            // topic_trans takes precedence over topic_name. For example, a null trans with a set
-            // name shows the name. When both are null the earlier text stays, and the description
-            // below behaves the same way.
-            if (data.get(0) != null && data.get(0).topic_trans != null) {
-                topicNameView.setText(data.get(0).topic_trans);
-            } else if (data.get(0) != null && data.get(0).topic_name != null) {
-                topicNameView.setText(data.get(0).topic_name);
-            }
-
-            if (data.get(0) != null && data.get(0).topic_desc != null) {
-                topicDescView.setText(data.get(0).topic_desc);
-            }
-        }
+        // topic_trans takes precedence over topic_name; an empty value counts as missing. For
+        // example, a null trans with a set name shows the name. When both are missing the line is
+        // hidden, and the description below behaves the same way.
+        bindText(topicNameView, !TextUtils.isEmpty(first.topic_trans) ? first.topic_trans : first.topic_name);
+        bindText(topicDescView, first.topic_desc);
     }
 }
